Tapping a library item does not always behave as people expect. Only ids that contain the hub address in its exact lowercase http form open inside the app. The https form of the same address, or one typed in different letter case, is sent to an outside app. If no installed app can handle an id, the app crashes. A tap can also open the wrong row, or fail, after rows have moved since they were bound.

Hub links should open in the app's web view whatever their scheme or letter case. Links no app can open should show a short message rather than crash. Every tap should open the item the row currently shows.

Today the click listener in onBindViewHolder reads the id from the list using the `position` argument captured when the row was bound. It stores the id in `libItemId` and runs `libItemId.contains("http://learning-portal.example/hub/")`. If that matches, it starts WebViewActivity with the id under the "url" extra. Otherwise it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(libItemId)))` with no protection at all. The inline comment already admits the routing weakness: the test is case-sensitive and literal, so an https hub link, or a mixed-case one, goes to the external viewer.

That leaves three weak points in the click path. First, the routing depends on the exact spelling of the scheme and host. Library data is probably entered by hand or served from a backend, and both "https://" and capitalised hosts are normal there. Sending those to a browser means leaving the app for content it is meant to show itself. Second, ACTION_VIEW with an id that no installed app accepts throws ActivityNotFoundException from startActivity. Nothing catches it, so the activity hosting the list goes down. Library ids are free-form strings, so this is not far-fetched. Third, the captured `position` goes stale when the adapter is notified of moves or removals without a full rebind. The listener then reads a different item, or indexes past the end of the list.

Take the id "https://learning-portal.example/hub/intro". Today `contains` with the http literal is false, so it goes to ACTION_VIEW and the device browser opens. After the change it should open WebViewActivity with "url" set to that same string. The id "HTTP://Learning-Portal.example/hub/x" behaves the same way today, leaving the app, and should also open in the web view. An id such as "doc:123" today crashes if no app registers for that scheme. After the change it should show a short toast and leave the user on the list.

For routing, I keep the existing idea of a substring test against the hub address. I make it ignore letter case and accept both schemes. I move the literal into a constant, HUB_ADDRESS, and derive HUB_PATH from it by cutting off the "http://" prefix. The check lower-cases the link with Locale.ROOT, so a Turkish default locale cannot bend the letter "I", and then looks for either "http://" + HUB_PATH or "https://" + HUB_PATH. Deriving the schemeless part from the one literal keeps a single source for the hub address instead of two spellings that could drift apart. I deliberately keep the "anywhere in the id" semantics. Changing where the address may appear, for example requiring it as a prefix or parsing out the host, is a different decision about which links belong in the web view. That is not what this work is about. I put the test in its own small method, isHubLink, so it can be read and tested apart from the Android calls.

The opening logic moves out of the anonymous listener into openLibraryItem, which takes the id. It trims the id once. The trimmed string drives both the hub test and the value handed on. So for hub links the "url" extra now carries the id without surrounding whitespace, and Uri.parse gets the same trimmed text. Whitespace around an id would only have hurt loading, so this is the one small change a receiver could notice. For non-hub links the startActivity call is wrapped in a catch for ActivityNotFoundException, which shows a Toast built from the adapter's `context`. The adapter has no string resource to lean on for this text, and I am not adding resource files here, so the message is a literal. An empty id after trimming goes down the same path: Uri.parse("") under ACTION_VIEW will probably find no handler and end in the toast rather than a crash.

For the stale position, the listener asks `holder.getAdapterPosition()` at click time. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or not yet laid out, the click is ignored. For this, the holder parameter becomes final and the `position` parameter no longer needs to be. Binding still uses `position` to set the visible name, as before. `libItemId` is still assigned from the item before it is opened, so its doc comment still holds. Null ids keep the behaviour they have today: `trim` fails where `contains` failed before. Null handling is not part of this task.

Other parts of the file need matching updates. The header comment describes a "plain substring test" and says matching ids load in the web view; I rewrite it to describe the new routing and the no-handler message. The old inline comments about case sensitivity and about calling `contains` next would now be false, so they go away with the inlined logic. New imports are ActivityNotFoundException, Toast and Locale. The constructor, the view holder, `getItemCount` and the "url" extra name stay as they are. The list screen builds the adapter with `new LibraryAdapter(LibrarySummary.this, libItemList)`, which keeps working unchanged.

Tests should pin down isHubLink for: the exact http form; the https form; an upper-case scheme and host; the hub address appearing mid-string, which should still be true to keep today's behaviour; and an unrelated http link, which should be false. An instrumented test should check that an id with no handler produces no crash. Another should check that an id with leading spaces reaches WebViewActivity with the spaces removed. A RecyclerView test should remove a row with notifyItemRemoved, tap the row that slid into its place, and check that the item shown is the one opened.

@@ -1,10 +1,12 @@
 /*
- * Lists library items by name and opens a tapped item's id as a link. Where it opens depends on a
- * plain substring test against a fixed hub address. Matching ids load in WebViewActivity under the
- * "url" extra. All other ids go to ACTION_VIEW, and the system picks an app.
+ * Lists library items by name and opens a tapped item's id as a link. Ids that contain a fixed hub
+ * address, in its http or https form and in any letter case, load in WebViewActivity under the
+ * "url" extra. All other ids go to ACTION_VIEW, and the system picks an app; when no app can
+ * handle the link the user is told so instead of the app crashing.
  */
 package com.welnonex.dsejapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import com.welnonex.dsejapp.beanclass.LibraryItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.MyViewHolder> {
 
@@ -30,6 +34,10 @@
      * Holds the id of the last tapped item and is set at the start of each click.
      */
     private String libItemId = " ";
+
+    private static final String HUB_ADDRESS = "http://learning-portal.example/hub/";
+    // The hub address without its scheme, so both the http and https forms can be recognised.
+    private static final String HUB_PATH = HUB_ADDRESS.substring("http://".length());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         LibraryItem libraryItem = libraryItemList.get(position);
 
         holder.itemName.setText(libraryItem.getLibItemName());
@@ -62,23 +70,45 @@
             @Override
             public void onClick(View v){
 
-                // The id is fetched at click time using the position captured at bind. It must not
-                // be null, because contains is called on it next.
-                libItemId = libraryItemList.get(position).getLibItemId();
-                // links into the in-house hub open in the app's web view
-                if (libItemId.contains("http://learning-portal.example/hub/")) {
-
-                    // The test is case-sensitive and matches the address anywhere in the id. So an
-                    // https form of the same address, or one in different letter case, goes to the
-                    // external viewer instead.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url",libItemId);
-                    context.startActivity(intent);
-                }else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(libItemId)));
+                // The position is read at click time, so a row that moved since it was bound
+                // still opens the item it shows. Rows on their way out ignore the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The id must not be null, because it is trimmed next.
+                libItemId = libraryItemList.get(currentPosition).getLibItemId();
+                openLibraryItem(libItemId);
             }
         });
+    }
+
+    /**
+     * Opens the given id in the app's web view when it points into the hub. Otherwise it hands the
+     * id to whichever app the system picks, and tells the user when there is none.
+     */
+    private void openLibraryItem(String itemId) {
+        String link = itemId.trim();
+        if (isHubLink(link)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", link);
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this item", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Links into the in-house hub open in the app's web view. The test ignores letter case and
+     * accepts the http or the https form of the hub address anywhere in the link.
+     */
+    private boolean isHubLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.contains("http://" + HUB_PATH) || lower.contains("https://" + HUB_PATH);
     }
 
     @Override
